Downloading PT30 firmware in the background is fire-and-forget today. Whoever starts a download has no way to learn when it ends, or whether a verified firmware file is now on disk. It could have been skipped because the file already existed, failed its checksum, failed on the network, or been rejected for a bad version number. To find out, callers would have to poll the disk. The ask is an optional way to be told once, when the attempt is over, whether it succeeded and which file to use. Existing callers that pass only a version should behave exactly as they do now.

The download method takes a version code and handles versions of zero or less by returning straight away. Otherwise it starts a thread. That thread returns early if a non-empty file for the version already exists. If not, it queries for the firmware row, streams the URL into a temp file in the cache dir, checks the checksum, and then either deletes the temp file or renames it into place. Every path ends without a report to the caller. The method returns void before any of this happens, and nothing is reported afterwards.

That leaves anyone who wants to act on the firmware, for example to push it to a device once it is ready, with nothing to wait on. The only signal is the file appearing under the name that getFileForVersion computes. A caller could poll for it, but polling cannot tell a slow download from one that has already failed. The checksum mismatch, the exception path and the "no row for this version" path all look the same from the disk: no file, forever.

I want an optional completion notification. I will add a small nested interface with a single method that receives the requested version code, the file, and whether it succeeded. The file is the on-disk firmware when the attempt succeeded and null otherwise. A nested interface fits the file's own style, which is one class about one Parse object. I prefer one method with a boolean over separate success and failure methods, because every exit of the thread collapses naturally into one outcome. The caller usually only needs to branch once.

The existing one-argument method stays with its signature and its documented behaviour. It simply delegates to a new two-argument form, passing a null callback. Each notification goes through a small private static helper that checks for null before calling out, so the one-argument path does exactly what it does today. I considered changing the return type to a Thread or a Future so callers could join on it. That would change a public signature that other code probably relies on. It also still would not say whether the download succeeded, because the thread ends normally on every path the catch handles.

Working out the outcome needs one local in the lambda, succeeded, which starts false. Since it is declared inside the lambda body, it does not have to be effectively final. The only place it becomes true is the rename branch, and there I assign it the result of renameTo instead of ignoring that result. The rename moves a file from the cache dir to the files dir, and renameTo reports failure by returning false, not by throwing. If I treated "checksum matched" as success, the callback would claim a file exists when it does not.

Once the try/finally has tried to close the streams, the thread calls the helper a single time. It passes localFile when succeeded is true and null otherwise. Putting the call after the finally block means the callback never fires before the finally block has tried to close the streams. It also covers the checksum mismatch branch, the renamed branch and the catch branch with one call site. The catch needs no change: every statement that can throw there comes before the rename, so succeeded is still false when the catch runs.

The early exit for a file that is already on disk needs its own call, with the file and true, placed just before its return. This is the case callers care about most. Firmware that was fetched earlier should be reported as ready right away, without a network round trip. The comment above that check already explains why a non-empty file counts as complete: only a verified temp file is ever renamed into place. That reasoning is also what justifies reporting success there.

Versions of zero or less are the odd case, because no thread is started for them. With a callback, I report them at once on the calling thread, with a null file and false. The alternative, never calling back, would leave a waiting caller hanging on input that can never succeed. Spinning up a thread only to report failure seems wasteful. The Javadoc on the two-argument form will state both things: that this case is reported synchronously, and that every other case is reported on the download thread, not the main thread. Android callers will need to post to the main thread themselves before touching UI.

Two examples show the difference. Take version 0. Today the call returns and nothing else happens. With the change and a callback, the callback receives 0, null and false before the call returns, and without a callback the behaviour is unchanged. Take version 12 when pt30_12.exf already exists in the files dir and is non-empty. Today the thread returns quietly. With the change, the callback receives 12, that file and true, and no query is made. For version 12 with no file on disk and a download whose checksum does not match, the temp file is deleted as today and the callback receives 12, null and false.

One edge case remains. A RuntimeException inside the thread, such as a class cast or an unchecked exception from the Parse SDK, is not caught by the multi-catch. It would end the thread before the notification line. Today such an exception escapes the thread the same way, so this is not a regression. I will keep the existing catch list as it is rather than widen it, since widening would change which failures get printed and which leave the final file deleted. The notification is also not guaranteed to be the last thing the thread does with the file system, but nothing runs after it in the lambda.

Nothing else in the file has to change. getFileForVersion keeps its format and locale, so saved firmware file names and the query on versionCode are untouched. The comments about the temp file, the catch deleting the final file, and the stream closing order all stay true, because those lines keep their behaviour. Apart from the notifications, the only behaviour that changes inside the thread is that the rename's return value is now kept. Before, it was thrown away.

A test should pin down a few things. A non-positive version calls the callback synchronously with false and a null file. An existing non-empty file yields true together with the same File that getFileForVersion returns. A failing query, or a checksum mismatch, yields false with a null file and leaves no final file behind. In every case the callback fires exactly once. The one-argument method should also be checked: passing only a version must not throw with the null callback on any of these paths.

@@ -17,6 +17,19 @@
 @ParseClassName("PT30Firmware")
 public class PT30Firmware extends DownloadableParseObject {
 
+    /**
+     * Receives the outcome of a background firmware download.
+     */
+    public interface DownloadCallback {
+        /**
+         * Called exactly once when a download attempt is over.
+         * @param versionCode the version that was requested.
+         * @param firmwareFile the verified file on disk when succeeded is true; null otherwise.
+         * @param succeeded true when a checksum-verified file for the version is on disk.
+         */
+        void onDownloadFinished(int versionCode, File firmwareFile, boolean succeeded);
+    }
+
 
 
 
@@ -26,8 +39,19 @@
      * versions of zero or less do nothing.
      */
     public static void downloadVersionInBackground(int versionCode) {
+        downloadVersionInBackground(versionCode, null);
+    }
+
+    /**
+     * Starts a background thread to fetch the firmware for a version unless it is already on disk,
+     * and reports the outcome to the callback if one is given.
+     * Versions of zero or less start no thread and are reported as failed right away on the calling
+     * thread; every other outcome is reported on the download thread, not the main thread.
+     */
+    public static void downloadVersionInBackground(int versionCode, DownloadCallback callback) {
 
         if(versionCode <= 0) {
+            notifyFinished(callback, versionCode, null, false);
             return;
         }
 
@@ -37,9 +61,12 @@
             // is ever renamed into place.
             if(localFile.exists() && localFile.length() > 0) {
                 // We already downloaded the equivalent file, so no reason to try
+                notifyFinished(callback, versionCode, localFile, true);
                 return;
             }
 
+            // Only becomes true once the verified file is actually in place under its final name.
+            boolean succeeded = false;
             DataInputStream in = null;
             FileOutputStream out = null;
             try {
@@ -73,7 +100,8 @@
                     tempFile.delete();
                 } else {
                     // If we have a matching checksum, we should move the file to the 'downloaded' folder.
-                    tempFile.renameTo(localFile);
+                    // renameTo reports failure by returning false, so that result is the outcome.
+                    succeeded = tempFile.renameTo(localFile);
                 }
 
 
@@ -100,11 +128,22 @@
                 }
             }
 
+            // Reported only after the streams are closed, once for every path through the try.
+            notifyFinished(callback, versionCode, succeeded ? localFile : null, succeeded);
         });
 
         t.start();
     }
 
+
+    /**
+     * Passes a download outcome to the callback, if there is one.
+     */
+    private static void notifyFinished(DownloadCallback callback, int versionCode, File firmwareFile, boolean succeeded) {
+        if(callback != null) {
+            callback.onDownloadFinished(versionCode, firmwareFile, succeeded);
+        }
+    }
 
     /**
      * Gets the file associated with the firmware that will be on the device.
